The Chaikin volatility line plots the raw percent change of the averaged range on every bar. It can swing sharply between neighbouring bars, which makes expansion and contraction hard to read. The existing moving-average settings act on the range before the percent change is taken, so nothing calms the plotted line itself.

Let users smooth the plotted line, choosing both the averaging method and the length on the General tab. It should be off by default, and studies saved without these settings must keep plotting the same values and need the same number of bars as today.

At present the study takes the percent change of the averaged range, multiplies it by 100 and stores the result directly under `Values.CVI`, which the enum comment describes as the only series that is exported and drawn. Nothing happens between the rate of change and the plot. If the average is 12 now and was 10 at the comparison bar, `roc` is 0.2 and the line shows 20. If the next bar's comparison gives -0.1, the line drops straight to -10.

The inputs a user already has do not really address this. "method" and "period" shape the average of the range, and "period2" sets how far back the comparison reaches. Raising "period" calms the line, but it does so by changing what is being measured: the percent change is then taken from a slower average. Smoothing the finished percent change is a different operation, and it leaves the underlying measurement alone.

One alternative is to draw a separate signal line beside the existing one. That means another path, another color and a decision about whether it is visible by default, and the jumpy line would still be on the chart. What is needed is a calmer version of the same line, so I prefer to smooth the value that goes into `Values.CVI`. Whatever reads that key then gets the smoothed figure without having to know about a second series.

The smoothing needs past unsmoothed values to read. If I wrote the smoothed result back over its own source, each bar would average numbers that had already been averaged. So I keep the percent change in its own series, `RAW`, and let `CVI` hold only what is plotted. I put `RAW` after `CVI` in the enum so that the existing constants keep their positions. The enum comment has to count it among the intermediate series, and the header comment has to mention the optional smoothing.

A length of 1 is the natural "off" value, and it fits an `IntegerDescriptor` with a minimum of 1, so no separate switch is needed. In `calculate` I skip the moving average entirely when the length is 1, rather than trusting every method to return its input unchanged at that length. With the raw value 20 and length 1, the stored result is exactly 20, as it is today. When the earlier average is zero and the special case yields 0, the result is still 0.

The two settings go in a group of their own below the existing inputs. Placed in the same group, a second row labeled with `get("METHOD")` would be hard to tell from the first. A separate group lets me reuse the existing label keys for method and period. Only the group title is plain text, because I don't want to rely on a text key that may not be defined. A translated title can follow once the key exists.

Warm-up needs care. The first raw value falls at `period + period2`, which is index 22 with periods 10 and 12. A window of three raw values is therefore full at index 24, so bars 22 and 23 get no plotted value when the length is 3. They also return before `setComplete`, which matches how the other early exits behave. Suppose the raw values at 22, 23 and 24 are 20, -10 and 5. Today the line shows those three numbers. With a simple average of length 3 it starts at index 24 with 5, the mean of the three.

`getMinBars` has to grow by the same reasoning. Today it returns the sum of the two periods times the lookback factor for "method", so 22 times that factor with those periods. I keep that product and add the smoothing length minus one, times the factor for the smoothing method. Length 1 adds nothing, so the requirement stays where it is, while length 3 adds twice the second factor. Each method gets its own factor because the two may differ.

Studies saved earlier won't contain the new keys, so both places read them with fallbacks: a length of 1 and EMA, matching the descriptors. The study is registered by class in two study factories, and nothing about how it is constructed changes. One thing still has to be checked: how `series.ma` treats a bar with no raw value inside its window, which can happen when no percent change could be formed. If it returns null, the bar is left unset, as with the other missing inputs.

Tests should first pin the default: with length 1 or with the keys absent, the plotted values and the minimum bar count equal today's. Then, with periods 10 and 12 and length 3, nothing is plotted at indices 22 and 23 and the first value appears at 24. A simple average makes that value easy to verify by hand. A last case should use different methods for range and smoothing and confirm that each contributes its own lookback factor.

@@ -1,9 +1,10 @@
 /*
  * Computes a volatility line from each bar's high-low range. The range is averaged with the chosen
- * moving-average method, and the percent change of that average over a second period becomes the
- * plotted value. initialize declares the settings keys that getMinBars and calculate read back. It
- * also binds the exported value to the line and to a zero guide with above and below shading.
- * calculate runs per bar index and reads the average stored period2 bars earlier, so earlier
+ * moving-average method, and the percent change of that average over a second period, optionally
+ * smoothed by a further moving average, becomes the plotted value. initialize declares the settings
+ * keys that getMinBars and calculate read back. It also binds the exported value to the line and to
+ * a zero guide with above and below shading. calculate runs per bar index and reads the average
+ * stored period2 bars earlier, and the earlier percent changes when smoothing is on, so earlier
  * indices must already be computed.
  */
 package com.melsanex.platform.study.chaikin;
@@ -38,13 +39,15 @@
     studyOverlay = true)
 public class ChaikinVolatility extends Study {
   /**
-   * H_L and MA are intermediate series read back by ma and roc; only CVI is exported, drawn and
-   * used for the range.
+   * H_L, MA and RAW are intermediate series read back by ma and roc; only CVI is exported, drawn
+   * and used for the range. RAW is the percent change before smoothing, CVI the value after it. The
+   * two are equal when the smoothing period is 1.
    */
   enum Values {
     H_L,
     MA,
-    CVI
+    CVI,
+    RAW
   }
 
   @Override
@@ -57,6 +60,12 @@
     grp.addRow(new MAMethodDescriptor("method", get("METHOD"), Enums.MAMethod.EMA));
     grp.addRow(new IntegerDescriptor("period", get("MA_PERIOD"), 10, 1, 999, 1));
     grp.addRow(new IntegerDescriptor("period2", get("ROC_PERIOD"), 12, 1, 999, 1));
+
+    // Smoothing of the plotted line. A period of 1 turns it off. These keys are also read by name in
+    // getMinBars and calculate, with the same defaults for settings saved without them.
+    grp = tab.addGroup("Smoothing");
+    grp.addRow(new MAMethodDescriptor("smoothMethod", get("METHOD"), Enums.MAMethod.EMA));
+    grp.addRow(new IntegerDescriptor("smoothPeriod", get("MA_PERIOD"), 1, 1, 999, 1));
 
     grp = tab.addGroup(get("PATH_INDICATOR"));
     grp.addRow(new PathDescriptor("line", get("PATH"), defaults.getLineColor(), 1.0f, null, true, false, true));
@@ -95,9 +104,14 @@
   @Override
   public int getMinBars() {
     var s = getSettings();
+    var smoothPeriod = s.getInteger("smoothPeriod", 1);
+    var smoothMethod = s.getMAMethod("smoothMethod", Enums.MAMethod.EMA);
     // With the defaults this is (10 + 12) times the factor getMaLookback returns for the chosen
     // method.
-    return (s.getInteger("period") + s.getInteger("period2")) * IndicatorMath.getMaLookback(s.getMAMethod("method"));
+    var rangeBars = (s.getInteger("period") + s.getInteger("period2")) * IndicatorMath.getMaLookback(s.getMAMethod("method"));
+    // Smoothing has its own method and so its own factor. The default period of 1 adds no bars.
+    var smoothBars = (smoothPeriod - 1) * IndicatorMath.getMaLookback(smoothMethod);
+    return rangeBars + smoothBars;
   }
 
   @Override
@@ -132,9 +146,23 @@
 
     // special case for prev = 0
     var roc = prevIsZero ? Double.valueOf(0d) : series.roc(index, period2, Values.MA);
-    // On any early return the bar's value stays unset and it is not marked complete.
+    // On any early return, here or below, the plotted value stays unset and the bar is not marked
+    // complete.
     if (roc == null) return;
-    var cvi = roc * 100d;
+    var raw = roc * 100d;
+    // Kept apart from CVI so that smoothing always averages unsmoothed values.
+    series.setDouble(index, Values.RAW, raw);
+
+    var smoothPeriod = getSettings().getInteger("smoothPeriod", 1);
+    Double cvi = raw;
+    if (smoothPeriod > 1) {
+      // The first raw value is at index period + period2, so a full window of them exists
+      // smoothPeriod - 1 bars later. With periods 10, 12 and 3 that is index 24.
+      if (index < period + period2 + smoothPeriod - 1) return;
+      var smoothMethod = getSettings().getMAMethod("smoothMethod", Enums.MAMethod.EMA);
+      cvi = series.ma(smoothMethod, index, smoothPeriod, Values.RAW);
+      if (cvi == null) return;
+    }
     series.setDouble(index, Values.CVI, cvi);
     series.setComplete(index);
   }
